The test helper that builds a station entry pastes the station name and URL into the XML exactly as given. A URL with a query string such as "?a=1&b=2", or a name containing "&" or "<", turns the station file into malformed XML. The test then checks the parser's error handling instead of the app's behaviour for that station, so such stations cannot be tested. Any name and URL should be written so the app reads back exactly the text the test passed. Plain names and URLs must produce the same file as today.

The station helper builds one station element by string concatenation. It writes an optional autostart element, then a name element and an href element holding the raw arguments, then a fixed modified time. Nothing is escaped. Whatever characters the test passes go straight into element bodies, and `file` wraps the result in the stations root with the agreement element. The tests then write that text to the station file through `stations` and have the app read it back.

For the names and URLs the tests use today this works. "Device", "Pump 2" and simple paths like "/plc/webvisu.htm" contain no characters that XML treats specially. The weakness shows as soon as a test needs a realistic URL. A web visualisation address with parameters is an ordinary thing to store, and its "&" separators start entity references in XML. A name like "Tank <A>" would open a tag that never closes.

Take the href "http://10.0.0.5/plc/webvisu.htm?a=1&b=2". Today the helper produces href content with a bare "&b=2". A strict XML parser rejects the whole document at that point, and a lenient one may drop or mangle the reference. Either way the app does not get the URL the test meant, and every later assertion about that station tests the wrong thing. With escaping, the same call produces "http://10.0.0.5/plc/webvisu.htm?a=1&amp;b=2" inside the href element. Any conforming parser turns that back into the original text, so the station the app loads has the href the test passed.

The fix belongs in `station`, because that is where free text enters markup. `file` only concatenates elements that are already built, and the agreement value and modified time are fixed literals with nothing to escape. Escaping in `stations` would be wrong: it receives a whole document, and escaping that would destroy the tags. Callers who hand-write their own XML and pass it to `stations` keep full control. That matters for tests that deliberately feed the app broken or unusual files.

I add one small private helper that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". I use it for both the name and the href. The ampersand has to be handled in the same single pass as the others, never as a second replacement over text that already has entities in it. Otherwise "&lt;" would come out as "&amp;lt;". A single loop over the characters with a switch avoids that ordering trap and needs no imports. Escaping ">" is not strictly needed in element content, but it costs nothing and keeps a "]]>" sequence harmless. Quotes need no escaping because nothing goes into an attribute.

I keep the helper private. Subclasses already declare their own helpers such as `url` and a three-argument `file`. A protected static with a short name in the base class could collide with or confuse a later subclass helper, and none of them needs it. The public shape of `station`, `file`, `stations`, `savedFile`, `waitFor` and `withText` does not change. Every existing call compiles and, for the plain strings used today, yields the identical string.

One edge case is a null argument. Today concatenation turns a null name into the text "null" inside the element. A naive helper would throw a NullPointerException instead. To keep what callers get, the helper first runs its argument through `String.valueOf`, so a null still comes out as "null". Empty strings give empty elements as before.

Reading the saved file back is not affected. `savedFile` returns the UTF-8 text of what the app wrote. If the app writes a station with an "&" in its URL, the file will probably contain the escaped form, which is the correct representation of the data. Assertions on plain names such as "<name>Pump 2</name>" still hold. A future test that saves a URL with parameters should look for the escaped text in `savedFile()`, or better, for the unescaped value in the loaded station.

I also document on `station` that the name and href are plain text and get escaped. Anyone reading a test that passes a URL with "&" then knows this is intended and does not add escaping by hand. Hand escaping would now double-escape, so that warning is useful.

A test should pin this down by writing a station whose href contains "?a=1&b=2" and whose name contains "<". It should let the app load the station file and check that the loaded station carries exactly those strings. It should also check that a plain station still produces the same XML text as before.

@@ -59,9 +59,37 @@
         WebVisuContent.loadData(app);
     }
 
+    /**
+     * One station element. Name and href are plain text and are escaped here, so URLs with query
+     * parameters ("&") or names with "<" stay well formed; do not escape them beforehand.
+     */
     protected static String station(String name, String href, boolean auto) {
-        return "<station>" + (auto ? "<autostart>1</autostart>" : "") + "<name>" + name + "</name><href>" + href
-                + "</href><modified_time>2026-01-01 10:00:00 +0000</modified_time></station>";
+        return "<station>" + (auto ? "<autostart>1</autostart>" : "") + "<name>" + escaped(name) + "</name><href>"
+                + escaped(href) + "</href><modified_time>2026-01-01 10:00:00 +0000</modified_time></station>";
+    }
+
+    /** Element text for the given value; null gives "null" as plain concatenation did. */
+    private static String escaped(String value) {
+        // One pass, so an "&" added for "<" or ">" is never escaped a second time.
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     protected static String file(String stations) {
